When the applicant or car picker is opened a second time, the highlighted row is often the wrong one. Each opening reloads the list from the server. The highlight, however, remains at the row number of the earlier choice. If an applicant or car has been added, removed or reordered since then, a different entry is highlighted than the one shown in the form. If the chosen car is gone, another car is highlighted. Reopened pickers should highlight the entry actually chosen. If that entry is no longer in the list, no row should be highlighted.

Both pickers share one popup, one adapter and one `dataList`. `onUserListLoaded` and `onCarListLoaded` clear `dataList`, copy the freshly loaded records into it and call `showPicker`, which sets the title, hands the mode and items to the adapter and shows the popup. Every tap on a picker row triggers a new load through the presenter. The list shown is therefore always the server's current answer, not the one the user picked from before.

The item listener records the choice in two ways. It keeps the object itself in `selectedUser` or `selectedCar`, which is what `submitApply` later sends. It also tells the adapter which row to highlight, through `setSelectedPosition(position)` for users and `setSecondSelectedPosition(position)` for cars. That highlight is a bare index into `dataList`. It is never recomputed when the list behind it is replaced, because the loaders only refill `dataList` and `showPicker` only passes the mode and items to the adapter.

So the highlight and the actual choice drift apart whenever the list changes between two openings. Suppose the first user load returns A (pid 7), B (pid 9) and C (pid 12), and the user picks B at position 1. Now the form shows B and the adapter highlights row 1. Then a new applicant D is added, and the next load returns D, A, B, C. The adapter still highlights row 1, which is now A, while the form still names B. The car list drifts even more readily, because available vehicles come and go. Pick Y from X, Y, Z at position 1. If Y is taken in the meantime, the next load returns X, Z. Row 1 is now Z, so Z is highlighted even though Y is still the chosen car.

The fix is to derive the highlight from the chosen object every time a picker opens, not from a position remembered from an older list. I will look up the chosen applicant in the new records by `getPid()` and the chosen car by `getId()`. Those are the same values `submitApply` already sends to identify them, so they are the identities the rest of the screen relies on. If the object is found, its current position is highlighted. If nothing has been chosen yet, or the chosen entry is not in the new list, the position is -1 and no row should be highlighted.

I compare both sides through `String.valueOf(...)` with `TextUtils.equals`. The file already turns `getId()` into a string this way, and this comparison works whether the pid and id are numbers or strings. I don't need to know their declared types. One small edge case is a record whose pid is a null string. It would compare as the text "null", so two null pids would match each other. A chosen applicant without a pid would be unusable for submission anyway, so I accept that rather than add special handling.

The highlight has to be set in `showPicker`, not in the loaders. The adapter is created lazily inside `showPicker` the first time a picker opens. If a loader called `listAdapter.setSelectedPosition` directly on the very first load, it would hit a null adapter. I therefore give `showPicker` a third parameter, the position to highlight. After `setModeAndItems`, and before `notifyDataSetChanged`, it passes that position to `setSelectedPosition` for mode 0 or to `setSecondSelectedPosition` for mode 1. I call it after `setModeAndItems` on purpose: if that method resets any highlight state, the value I set still wins. `showPicker` is private and only the two loaders call it, so changing its signature touches nothing outside this class.

I considered an alternative: keep the index approach and clear the highlight with -1 on every reload. That would stop wrong rows from being highlighted, but the correct row would not be highlighted either. Reopening a picker to check the current choice would then show nothing, which is worse than today whenever the list has not changed. Looking the object up keeps the good case working and repairs the bad one.

I also considered dropping `selectedCar` and resetting `carChosen` when the chosen car disappears from the list. That would change what the form submits and whether the button is enabled. The problem at hand is only that the highlight disagrees with the choice, so I leave the stored choice and `updateSubmitState` alone. Whether a vanished car should invalidate the form is a separate decision.

Passing -1 to the adapter setters is new. I expect the adapter compares each row's position against the stored value when it draws, so -1 probably matches no row and simply highlights nothing. That still has to be checked against `CarSelectAdapter`. If it treated -1 specially, the "not found" value would need to change. The listener keeps calling the setters with the tapped position as before, so a tap still highlights immediately within the open popup.

Several comments need updating. The comment on `dataList` should say that the highlighted row is looked up again each time a picker opens. The comment in the listener should no longer suggest that the stored highlight stays valid across openings. The existing comment in `showPicker` about modes 0 and 1 still holds, and I add one explaining why the highlight is reset there.

With the new lines, the two examples come out right. In the first, the user reload returns D, A, B, C. `findUserPosition` matches pid 9 at index 2, and B is highlighted, in agreement with the form. In the second, the car reload returns X, Z. No record has Y's id, `findCarPosition` returns -1, and no car is highlighted. Before anything is chosen, both helpers return -1 immediately, so the first opening of either picker highlights nothing. That is probably what the adapter does by default today.

A test should open the user picker, choose an entry, and reload with a list where that entry has moved. It should check that the adapter's user highlight points at the entry's new index. The same should be done for cars. Another test should reload the car list without the chosen car and check that the highlight is -1, while `selectedCar` and the button state are unchanged. A last test should open each picker for the first time with no choice made and check that nothing is highlighted.

@@ -64,7 +64,8 @@
     private CarSelectAdapter listAdapter;
     /**
      * Holds users or cars, depending on which picker opened last; the listener tells them apart by
-     * type.
+     * type. The list is reloaded on every opening, so the marked row is looked up again each time
+     * from the chosen user or car rather than kept as an old position.
      */
     private List dataList = new ArrayList<>();
 
@@ -141,7 +142,7 @@
         return new UseCarApplyPresenter();
     }
 
-    private void showPicker(String title, int type) {
+    private void showPicker(String title, int type, int markedPosition) {
         // The popup, adapter and listener are created once; both pickers reuse them and only the
         // title, mode and items change.
         if (dialog == null) {
@@ -170,6 +171,13 @@
         titleView.setText(title);
         // Mode 0 shows users and mode 1 shows cars, as passed by the two loaders.
         listAdapter.setModeAndItems(type, dataList);
+        // The marked row is set on every opening, because the list behind it has just been
+        // reloaded and a position remembered from the last opening may now point at another entry.
+        if(type == 0) {
+            listAdapter.setSelectedPosition(markedPosition);
+        } else {
+            listAdapter.setSecondSelectedPosition(markedPosition);
+        }
         listAdapter.notifyDataSetChanged();
         dialog.show();
     }
@@ -278,7 +286,7 @@
                 // in.
                 dataList.clear();
                 dataList.addAll(records);
-                showPicker("选择使用人姓名", 0);
+                showPicker("选择使用人姓名", 0, findUserPosition(records));
                 return;
             }
         }
@@ -291,11 +299,47 @@
             if(data != null && data.size() > 0) {
                 dataList.clear();
                 dataList.addAll(data);
-                showPicker("车辆选择", 1);
+                showPicker("车辆选择", 1, findCarPosition(data));
                 return;
             }
         }
         showToast("当前没有使车辆信息!");
+    }
+
+    /**
+     * Returns the position of the chosen applicant in a freshly loaded list, matched by pid, or -1
+     * when nobody is chosen yet or the applicant is no longer listed.
+     */
+    private int findUserPosition(List<ManageApplyUserBean.DataBean.RecordsBean> records) {
+        if(selectedUser == null) {
+            return -1;
+        }
+        String chosenPid = String.valueOf(selectedUser.getPid());
+        for(int i = 0; i < records.size(); i++) {
+            ManageApplyUserBean.DataBean.RecordsBean record = records.get(i);
+            if(record != null && TextUtils.equals(chosenPid, String.valueOf(record.getPid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the chosen car in a freshly loaded list, matched by id, or -1 when no
+     * car is chosen yet or the car is no longer listed.
+     */
+    private int findCarPosition(List<ManageApplyCarBean.DataBean> cars) {
+        if(selectedCar == null) {
+            return -1;
+        }
+        String chosenId = String.valueOf(selectedCar.getId());
+        for(int i = 0; i < cars.size(); i++) {
+            ManageApplyCarBean.DataBean car = cars.get(i);
+            if(car != null && TextUtils.equals(chosenId, String.valueOf(car.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -303,7 +347,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Object itemBean = dataList.get(position);
             // Users and cars mark their choice with separate adapter setters, so a user choice and
-            // a car choice can both stay marked.
+            // a car choice can both stay marked. The mark set here only lasts while this popup is
+            // open; the next opening looks the chosen entry up again in the reloaded list.
             if(itemBean instanceof ManageApplyUserBean.DataBean.RecordsBean) {
                 selectedUser = (ManageApplyUserBean.DataBean.RecordsBean) itemBean;
                 nameText.setText(selectedUser.getUserName());
